On the edit page of the time list, tapping the delete button in an entry's dialog removes the entry at once and closes the dialog. There is no confirmation and no undo, and the delete button sits right beside save. One mistaken tap loses a countdown the user may have set up long ago. Deleting should first ask the user to confirm, naming the entry that is about to go. Cancelling should leave the entry and the open edit dialog untouched. Saving should work exactly as it does now.

Today, tapping a row calls showActionDialog with that row's position. It records the position in editingIndex and opens the action dialog. Each button gets its own ViewActionListener, built with the same arguments, and both end up in the static onActionClick. There the stored list is read again and the index is checked against its size. If the tapped view is binding.deleteBtn, the entry is removed with items.remove(index) straight away. The method then writes the list back with notifyStyle, resets editingIndex to -1, dismisses actionDialog and calls refresh. Nothing stands between the tap and the loss of the entry. A title and a date picked on a spinner are cheap to lose once, but annoying to rebuild. An accidental tap on the neighbouring button is easy.

The fix I want is a second, small AlertDialog on top of the action dialog. It asks "确定删除“…”吗？" with the entry's title in it, and offers a "删除" button and a "取消" button. AlertDialog.Builder is already imported and used for the action dialog, so this needs no new dependency. A lambda works for the DialogInterface.OnClickListener without an extra import. Passing null as the negative listener simply dismisses the confirmation.

I considered making the delete a two-tap affair on the same button, for example by changing its label after the first tap. The button's text and look come from the layout binding, though, and the two listeners route both buttons through one static method. Keeping a piece of "armed" state there would tangle the save path. A modal confirmation keeps the action dialog exactly as it is, and it matches how the fragment already presents things.

That means onActionClick can no longer do the whole job inline for deletion. The removal has to run later, from the confirmation's positive button. So I am moving the shared tail into an instance method, writeBack(items). It calls notifyStyle("time_list", ...), sets editingIndex back to -1, dismisses actionDialog if present and refreshes. Save calls it right away, as before. The confirmed delete calls it through a new deleteEditing method. In onActionClick the delete branch becomes a call to confirmDelete with the current title, followed by a return. The save path keeps its empty-title error and its writes to title and date, and only its tail is replaced by writeBack. The existing comment saying any other view counts as save stays true.

deleteEditing must not trust the index blindly, because time passes between the tap and the confirmation. It re-reads TimeList from getStyle() and repeats the same range check onActionClick uses on editingIndex. It returns quietly if the index is out of range, then removes the entry and calls writeBack. While the confirmation is open, editingIndex stays untouched. If the user cancels, the action dialog is still open with the same index. A later save or delete behaves exactly as it would have before.

I also keep the confirmation dialog in a public field, confirmDialog, next to actionDialog. The existing test drives the UI through edit.actionDialog. A delete test will need to reach the positive button through confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE), or the negative one for cancel. The field is null until the first delete tap and is replaced each time. The header comment and the Javadoc on onActionClick both describe deletion as immediate, so both need rewording to mention the confirmation step.

Here is an example. The stored list holds A dated 2024-01-01 and B dated 2024-06-01, and the user taps the B row, so editingIndex is 1. Today, pressing delete leaves only A, closes the dialog, and sets editingIndex to -1. With the change, the same tap only opens "确定删除“B”吗？". Pressing 取消 leaves both rows, editingIndex still 1 and the action dialog showing B. Pressing 删除 gives the old result: only A remains, editingIndex is -1, and the action dialog closes.

Saving is unchanged. With the same list, the user can tap A, type "Final" and press save. The title becomes Final, the date comes from TimeList.dateOf(binding), the list is written back and the row text starts with "Final  ". That is what the existing check in the test expects. An empty title still sets the error on titleEt and writes nothing.

An edge case is a stored entry with an empty title, which shows the message with empty quotes. That is harmless and still tells the user a deletion is pending. Another is the list shrinking while the confirmation is open. deleteEditing then finds the index out of range and does nothing, and the action dialog stays open, the same as a stale index does today in onActionClick. One behaviour visible to callers does change: pressing delete alone no longer deletes. Any code or test that clicks deleteBtn and expects the entry gone now has to confirm as well.

A test should pin down four things. Delete followed by cancel keeps the row count and leaves actionDialog showing. Delete followed by confirm drops exactly the tapped row and resets editingIndex to -1. The confirmation message contains the entry's title. Save still works after a cancelled delete within the same action dialog.

@@ -2,8 +2,9 @@
  * Lists each time-list entry as a tappable row showing its title and date. A tap remembers the
  * entry's index in editingIndex and opens the action layout in a dialog, prefilled with that
  * entry. The save and delete buttons share one listener, and onActionClick tells them apart by the
- * tapped view. After a change the whole list is written back, editingIndex returns to -1, the
- * dialog closes and refresh rebuilds the rows from the style.
+ * tapped view. Delete first asks for confirmation in a second dialog; cancelling it leaves the
+ * entry and the action dialog as they were. After a change the whole list is written back,
+ * editingIndex returns to -1, the dialog closes and refresh rebuilds the rows from the style.
  */
 package com.jalnezo.widget.time.fragment;
 
@@ -29,6 +30,8 @@
 public class TimeListEditFragment extends BaseWidgetDialogFragment {
     public LinearLayout listLayout;
     public AlertDialog actionDialog;
+    /** Asks before an entry is deleted; null until the delete button is first tapped. */
+    public AlertDialog confirmDialog;
     /**
      * -1 means no entry is being edited; onActionClick does nothing while the index is out of
      * range.
@@ -74,7 +77,10 @@
         actionDialog = new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).show();
     }
 
-    /** Save or delete the entry being edited, by which button was tapped. */
+    /**
+     * Save the entry being edited, or ask before deleting it, by which button was tapped. Nothing
+     * is deleted until the confirmation is accepted.
+     */
     public static void onActionClick(TimeListEditFragment fragment, AppwidgetTimeListActionDialogBinding binding, View view) {
         List<TimeList.Item> items = TimeList.read(fragment.getStyle());
         int index = fragment.editingIndex;
@@ -86,24 +92,51 @@
         // Compares by reference with the binding's own delete button, so any other view counts as
         // save.
         if (view == binding.deleteBtn) {
-            items.remove(index);
-        } else {
-            String title = binding.titleEt.getText().toString().trim();
-            if (title.isEmpty()) {
-                // An empty title keeps the dialog open with an error on the field, and nothing is
-                // written.
-                binding.titleEt.setError("请输入标题");
-                return;
-            }
-            items.get(index).title = title;
-            items.get(index).date = TimeList.dateOf(binding);
+            // Deleting cannot be undone, so it waits for a confirmation; the action dialog stays
+            // open behind it and editingIndex is kept for a cancel.
+            fragment.confirmDelete(items.get(index).title);
+            return;
         }
-        fragment.notifyStyle("time_list", TimeList.write(items));
+        String title = binding.titleEt.getText().toString().trim();
+        if (title.isEmpty()) {
+            // An empty title keeps the dialog open with an error on the field, and nothing is
+            // written.
+            binding.titleEt.setError("请输入标题");
+            return;
+        }
+        items.get(index).title = title;
+        items.get(index).date = TimeList.dateOf(binding);
+        fragment.writeBack(items);
+    }
+
+    /** Shows the delete confirmation naming the entry; only the positive button deletes. */
+    public void confirmDelete(String title) {
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除“" + title + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteEditing())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Removes the entry at editingIndex once its deletion is confirmed. */
+    public void deleteEditing() {
+        List<TimeList.Item> items = TimeList.read(getStyle());
+        // The stored list may have shrunk while the confirmation was open.
+        if (editingIndex < 0 || editingIndex >= items.size()) {
+            return;
+        }
+        items.remove(editingIndex);
+        writeBack(items);
+    }
+
+    /** Writes the whole list back, closes the action dialog and rebuilds the rows. */
+    public void writeBack(List<TimeList.Item> items) {
+        notifyStyle("time_list", TimeList.write(items));
         // Reset before the rebuild so a later click cannot reuse a stale index.
-        fragment.editingIndex = -1;
-        if (fragment.actionDialog != null) {
-            fragment.actionDialog.dismiss();
+        editingIndex = -1;
+        if (actionDialog != null) {
+            actionDialog.dismiss();
         }
-        fragment.refresh();
+        refresh();
     }
 }
